An operation type has a list of agreements in FormZgod, and each row has a Kolejnosc and a Wymagana column, but the class does little with either. Reading the agreements of a type asks for no order, so they can come back in any sequence. Kolejnosc and Wymagana have no setters, and there is no way to rearrange a type's agreements or take one off it. Agreements should be read in their stored order, with unnumbered ones last. Callers should be able to set both values, reorder a type's agreements in one call, and remove a single agreement.

I start from the read. The query in selectByTypOsId is a plain SELECT on the table with WHERE TypOsId=:dTypOsId and nothing after it. SQL promises no row order for such a statement, so the list follows whatever the database finds convenient. It may look stable for months and then change after an index is built or a row is rewritten. For agreements shown to a person, that is the wrong thing to leave to chance, because the table has a Kolejnosc column for exactly this.

The second half of the gap is on the writing side. The setters end with setZgId, which is part of the key, and neither Kolejnosc nor Wymagana has one. A caller building an agreement through these setters can say which agreement belongs to which type, but not where it stands or whether it is required. Sorting on a column that nobody can conveniently fill would be half a feature, so both belong in the same piece of work.

For the setters I follow the existing pattern: an Integer parameter named after the column, passed to setInteger. I keep Wymagana an Integer and do not offer a boolean. A boolean would force me to decide which numbers mean yes and no in stored data, and nothing here settles that. The caller keeps passing the value the database already uses.

For the order I sort in SQL and not in Java. The result is a ValueList3 filled from row models, and sorting it afterwards would mean pulling Kolejnosc out of each model, while the database does it in one clause. The clause is kept in a displayOrder field next to tableName, with a comment that states the rule, since the rule is a little more than one column name.

The extra part is about missing numbers. Since there has been no setter, rows with a null Kolejnosc are probably common. Databases disagree on whether nulls sort first or last, so a bare ORDER BY Kolejnosc would behave differently from one to another. A leading CASE expression puts numbered rows before unnumbered ones everywhere, and ZgId breaks ties. A type whose rows are all unnumbered then simply comes back by ZgId, which is at least repeatable.

Next comes rearranging. One could load each agreement, call the new setKolejnosc and save it, but that makes every caller write the same loop and work out the numbering. I prefer one static method, saveKolejnosc, that takes the type id and the ids of the agreements in the wanted order. It writes only Kolejnosc, through its own UPDATE with bound parameters, so it cannot disturb Wymagana or depend on which fields an object considers changed.

The awkward case is a list that does not name every agreement of the type. If I only wrote 1, 2, 3 and so on to the named rows, the others would keep their old numbers and collide with the new ones. So the method first raises every number of that type by the size of the list plus one, in a single statement, and then hands out positions from 1. Rows left out keep their order among themselves and land after the named ones, provided the stored numbers are not negative. The extra one covers a row numbered from 0.

Take type 5 with agreements 11, 12 and 13 numbered 1, 2 and 3, and a request for 13 then 11. Today there is no call for this, and the read returns the three rows in no promised order whatever their numbers say. With the new method the shift is 3, so the rows become 4, 5 and 6. Then 13 gets 1 and 11 gets 2, while 12 stays at 5. The read gives 13, 11, 12.

The shift also helps when something fails midway. I see no transaction handling in these lines, so each statement should be assumed to take effect separately. After the shift alone the relative order is unchanged. If the work stops after 13 has received 1, then 11 is at 4 and 12 at 5, and the list still reads sensibly. No step deletes anything, which is why I reject the tempting alternative of clearing the type's rows and inserting them again: a failure there could lose agreements.

Other inputs follow from the same statements. An empty list moves all numbers up by one and leaves the order alone. A null number plus the shift stays null, so unnumbered rows not named in the list remain last. An id that is not assigned to the type matches no row and is passed over; its position becomes a gap, which does not affect sorting. An id given twice ends up at its later position. Numbers of rows left out grow with each call, which is harmless for an ordering column.

Removal needs the key pair and nothing else, so deleteByKey takes the two ids and runs one DELETE. Renumbering afterwards is unnecessary, because a gap changes nothing in the order. The existence check in save already selects a row by TypOsId and ZgId, and the reorder and the removal need the same condition. I put it in keyCondition and let all three use it, so that the meaning of one row is written once. For save the condition is the same apart from spacing.

Both new methods take a closeConn flag and close the connection in a finally block, so a caller that hands over its connection gets it closed even when a statement throws. They declare SqlParseException and DataException, the same pair selectByTypOsId declares. The comment above the select query says that only the table name is spliced into the text. That stops being true once the order clause joins it, so it has to be reworded, while the type id is still bound as a parameter.

Two things deserve checking against the surrounding code. The first is that executeWrite accepts a DELETE as readily as the other write statements; it probably does, since it receives the SQL as text. The second is that objects loaded before a reorder still hold their old Kolejnosc, so saving one afterwards may write the old number back. Callers should reload after reordering, and I say so in the method's comment.

A test should pin the read first: rows inserted with numbers 3, 1, null and 2 must come back as 1, 2, 3 and then the unnumbered one, and two rows with equal numbers must come back by ZgId. It should then run the type 5 example and check both the order and the stored numbers 1, 2 and 5. Another type's rows must be untouched by the shift. Finally, removing one agreement must leave the rest of the type in the same order, and the same agreement under another type must survive.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OperationAgreement extends ParamBase implements Cloneable {
 
@@ -17,6 +18,15 @@
   private static String[] columnsNoChangePK = { "TypOsId", "ZgId" };
 
   private static String tableName = "FormZgod";
+  /**
+   * Picks one row by its key pair; statements that use it must bind dTypOsId and dZgId.
+   */
+  private static String keyCondition = "TypOsId=:dTypOsId and ZgId=:dZgId";
+  /**
+   * Order of the agreements of one operation type: numbered rows by Kolejnosc, then rows without
+   * a number, ties by ZgId. The CASE keeps nulls last on every database.
+   */
+  private static String displayOrder = " ORDER BY CASE WHEN Kolejnosc IS NULL THEN 1 ELSE 0 END, Kolejnosc, ZgId";
 
   /**
    * Inicjalizuj tablelę FormZgod
@@ -60,6 +70,22 @@
    */
   public void setZgId(Integer ZgId) {
     setInteger("ZgId", ZgId);
+  }
+
+  /**
+   * Wpisz kolejność zgody w ramach rodzaju operacji
+   * @param Kolejnosc
+   */
+  public void setKolejnosc(Integer Kolejnosc) {
+    setInteger("Kolejnosc", Kolejnosc);
+  }
+
+  /**
+   * Wpisz, czy zgoda jest wymagana (wartość zapisywana w bazie bez zmian)
+   * @param Wymagana
+   */
+  public void setWymagana(Integer Wymagana) {
+    setInteger("Wymagana", Wymagana);
   }
 
   /**
@@ -80,14 +106,16 @@
   }
 
   /**
-   * Pobierz wszystkie zgody przypisane do danego typu operacji
+   * Pobierz wszystkie zgody przypisane do danego typu operacji, w kolejności ich wyświetlania
+   * (zgody bez podanej kolejności są na końcu)
    * @param conn - połączenie z bazą danych
    * @param typOpId - id typu operacji
    * @return lista zgód przypisanych do danego typu operacji
    */
   public static ValueList3 selectByTypOsId(DbConnection conn, int typOpId) throws SqlParseException, DataException {
-    // Binds the id as a named parameter; only the table name is spliced into the text.
-    String selectQuery = "SELECT * FROM " + tableName + " WHERE TypOsId=:dTypOsId";
+    // Binds the id as a named parameter; only the table name and the fixed order clause are
+    // spliced into the text.
+    String selectQuery = "SELECT * FROM " + tableName + " WHERE TypOsId=:dTypOsId" + displayOrder;
 
     ArrayList params = SqlDbQueries.newParamList();
     params.add(SqlDbQueries.paramInt("dTypOsId", typOpId));
@@ -103,6 +131,42 @@
     }
 
     return listZgod;
+  }
+
+  /**
+   * Ustaw kolejność zgód danego typu operacji. Podane zgody otrzymują numery od 1, pozostałe zgody
+   * tego typu zachowują swoją kolejność i trafiają za nie. Id nieprzypisane do typu są pomijane.
+   * Obiekty wczytane wcześniej mają starą kolejność i trzeba je wczytać ponownie.
+   * @param conn - połączenie z bazą danych
+   * @param typOpId - id typu operacji
+   * @param zgIds - id zgód w żądanej kolejności
+   * @param closeConn - czy zamknąć połączenie
+   */
+  public static void saveKolejnosc(DbConnection conn, int typOpId, List<Integer> zgIds, boolean closeConn) throws SqlParseException, DataException {
+    try {
+      // Moves all numbers of this type past the range handed out below, so rows missing from the
+      // list cannot collide with it and an interrupted run still leaves a usable order.
+      String shiftSQL = "UPDATE " + tableName + " SET Kolejnosc = Kolejnosc + :dPrzesuniecie WHERE TypOsId=:dTypOsId";
+      ArrayList shiftParams = SqlDbQueries.newParamList();
+      shiftParams.add(SqlDbQueries.paramInt("dPrzesuniecie", zgIds.size() + 1));
+      shiftParams.add(SqlDbQueries.paramInt("dTypOsId", typOpId));
+      SqlDbQueries.executeWrite(conn, shiftSQL, shiftParams, "", false);
+
+      String positionSQL = "UPDATE " + tableName + " SET Kolejnosc = :dKolejnosc WHERE " + keyCondition;
+      int kolejnosc = 1;
+      for (int zgId : zgIds) {
+        ArrayList params = SqlDbQueries.newParamList();
+        params.add(SqlDbQueries.paramInt("dKolejnosc", kolejnosc));
+        params.add(SqlDbQueries.paramInt("dTypOsId", typOpId));
+        params.add(SqlDbQueries.paramInt("dZgId", zgId));
+        SqlDbQueries.executeWrite(conn, positionSQL, params, "", false);
+        kolejnosc++;
+      }
+    } finally {
+      if (closeConn) {
+        conn.close();
+      }
+    }
   }
 
   /**
@@ -120,7 +184,7 @@
         // The same parameter list serves the existence check and the UPDATE, so both bind dTypOsId
         // and dZgId.
         ArrayList params = listFields(true);
-        String getPosIdSQL = "select ZgId from " + tableName + " where TypOsId=:dTypOsId and ZgId = :dZgId";
+        String getPosIdSQL = "select ZgId from " + tableName + " where " + keyCondition;
         boolean posExistQ = (SqlDbQueries.readStructOrNull(conn, getPosIdSQL, params, null, false) != null);
         if (posExistQ) {
 
@@ -142,6 +206,26 @@
       }
     }
 
+  }
+
+  /**
+   * Usuń przypisanie jednej zgody do danego typu operacji; kolejność pozostałych się nie zmienia
+   * @param conn - połączenie z bazą danych
+   * @param typOpId - id typu operacji
+   * @param zgId - id zgody
+   * @param closeConn - czy zamknąć połączenie
+   */
+  public static void deleteByKey(DbConnection conn, int typOpId, int zgId, boolean closeConn) throws SqlParseException, DataException {
+    try {
+      ArrayList params = SqlDbQueries.newParamList();
+      params.add(SqlDbQueries.paramInt("dTypOsId", typOpId));
+      params.add(SqlDbQueries.paramInt("dZgId", zgId));
+      SqlDbQueries.executeWrite(conn, "DELETE FROM " + tableName + " WHERE " + keyCondition, params, "", false);
+    } finally {
+      if (closeConn) {
+        conn.close();
+      }
+    }
   }
 
   /**
